Pulling the hotline list down to refresh adds the first page again beneath the rows already shown, so the same numbers appear twice or more. A refresh should leave only the freshly loaded first page on screen. When the list view is built again for the same fragment, it should also start from the first page rather than wherever paging had reached.

Today onRefresh shows the progress bar, turns load-more off, sets page back to 1 and calls loadPhoneNumbers. Nothing touches phoneNumbers, which still holds every row loaded so far. The reply handler appends to that same list, probably followed by notifyDataSetChanged. So a refresh puts page one after the existing rows. Say two full pages have been loaded: the list holds 20 rows and page is 3. A refresh sends nPage=1, the reply's 10 rows are appended, and the list shows 30 rows with the first ten twice. Every further refresh repeats them again.

onCreateView has a quieter form of the same problem. It creates a fresh, empty phoneNumbers and adapter and calls loadPhoneNumbers, but it never resets page. If the framework rebuilds the view for a fragment instance that is kept, for example when it returns from the back stack, page may still be 3. The empty list would then be filled from nPage=3, and the first two pages would never appear. Probably nothing navigates forward from this screen today, but the field is plainly not reset.

I considered keeping the old rows visible and dropping them only when the page-one reply arrives. That decision would have to live in the reply handler, which keeps its own logic outside this fragment. Clearing in the fragment is simpler and keeps the busy-flag scheme intact. The list is briefly empty while the bar spins, which is the normal look of a refresh. So I am adding one private routine that starts over from the first page. It sets page to 1, clears phoneNumbers, notifies the adapter, turns load-more off and requests the page. onRefresh calls it inside its existing visibility check, and onCreateView calls it once the new list and adapter are attached, in place of its separate setPullLoadEnable(false) and loadPhoneNumbers calls. Both paths then do the same thing, and the comments that described the old steps move with them.

Clearing must happen on the list object the adapter wraps, not by assigning a new list. The adapter was built around phoneNumbers, and the handler probably adds to that same field. A new object would leave the adapter showing stale rows. In onCreateView the clear is a no-op on a list that was just created, which is harmless. onLoadMore stays as it is: it must append, and page already points past the last full page. The progress-bar check still prevents a refresh from starting while a load-more is in flight, so the clear never races a pending append from this fragment.

A test should load two full pages and then trigger onRefresh with a stubbed reply of ten rows. It should check that the adapter count is exactly 10, that page 1 was requested, and that load-more is disabled until the handler re-enables it. A second case should set page to 3 on an existing fragment, rebuild the view, and check that the first request sends nPage=1 into an empty list.

@@ -99,12 +99,23 @@
 		// 刷新
 		if(progressBar.getVisibility() != View.VISIBLE){
 			progressBar.setVisibility(View.VISIBLE);
-			// Load-more stays off during a refresh; the handler turns it back on only if the first
-			// page comes back full.
-			listView.setPullLoadEnable(false);
-			page = 1;
-			loadPhoneNumbers();
+			restartFromFirstPage();
 		}
+	}
+	
+	/**
+	 * 从第一页重新查询
+	 */
+	private void restartFromFirstPage() {
+		page = 1;
+		// The handler appends to phoneNumbers, so the rows already shown are dropped first;
+		// otherwise the first page would be added after them again. The list is cleared in place
+		// because the adapter wraps this same object.
+		phoneNumbers.clear();
+		adapter.notifyDataSetChanged();
+		// Load-more stays off until the handler turns it back on after a full first page.
+		listView.setPullLoadEnable(false);
+		loadPhoneNumbers();
 	}
 	
 	@Override
@@ -130,12 +141,12 @@
 		
 		// The bar starts visible, so pull actions are ignored until the first reply is handled.
 		progressBar.setVisibility(View.VISIBLE);
-		listView.setPullLoadEnable(false);
 		phoneNumbers = new ArrayList();
 		adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_expandable_list_item_1, phoneNumbers);
-		listView.setAdapter(adapter); 
-		// The first page is requested here, as soon as the list and adapter are ready.
-		loadPhoneNumbers();
+		listView.setAdapter(adapter);
+		// The first page is requested here, as soon as the list and adapter are ready. page is
+		// reset too, since a rebuilt view of the same fragment would otherwise resume paging.
+		restartFromFirstPage();
 		
 		callView = (RelativeLayout) layout.findViewById(R.id.call_view);
 		cancelButton = (Button) callView.findViewById(R.id.btn_cancle);
